The overlay drawn on captured frames always sits flush against a corner of the output image, with no way to keep it away from the edges. A watermark pressed into the corner looks cramped and can be partly cut off by rounded previews or later cropping. Callers should be able to set a horizontal and a vertical gap, in output pixels, between the overlay and the two edges of its corner. The gap must never push the overlay out of the image. A config that sets no gap must place the overlay exactly where it is placed today.

Today the overlay's position comes entirely from computeDrawRect. It takes the overlay's size, a Surface rotation constant and the view size. The rotation picks a corner, and x and y are set to 0, to glViewWidth - textureWidth, or to glViewHeight - textureHeight. Nothing else affects the result. FrameConfig has no field that could carry a gap, so every overlay is drawn flush against two edges of the output. For the watermark use this file serves, that is the obvious gap: a caller can choose the overlay texture, its size and its corner, but not its distance from the edges.

I want two new public int fields on FrameConfig, overlayMarginX and overlayMarginY. They go next to overlayRotation, because they describe the same thing, the overlay's placement. Public fields match how the class already works: RenderEngine and the test build a FrameConfig with the no-argument constructor and assign fields directly. Java initialises new int fields to 0, so both of those callers keep exactly the placement they get today without changing anything. That is the main compatibility requirement.

An alternative is to let callers give an absolute x and y for the overlay. That ignores the corner logic that computeDrawRect already encodes, and it makes every caller repeat the same arithmetic against a view size that renderToBitmap swaps for 90 and 270 degrees. A margin measured from the chosen corner keeps the corner choice where it is and only shifts the rect inward. Another alternative is to bake padding into the overlay texture. That wastes texture memory and cannot adapt to the view size, so the option belongs in the config.

The margins need to move the rect toward the middle of the view for every corner. For the corners at x 0, that means adding the horizontal margin to x. For the corners at glViewWidth - textureWidth, it means subtracting it. The vertical margin is added where y is 0 (ROTATION_180 and ROTATION_270) and subtracted where y is glViewHeight - textureHeight (ROTATION_0 and ROTATION_90, which fall through to the shared assignment after the switch). The default branch returns the rect with x and y as DrawRect leaves them, and I leave it that way. It has no defined corner, so there is no edge to measure a margin from.

Take the example the existing comment uses: a 200x100 overlay in a 1080x1920 view. With both margins at 0, the results stay (0,1820) for ROTATION_0, (880,1820) for ROTATION_90, (0,0) for ROTATION_180 and (880,0) for ROTATION_270. With overlayMarginX 20 and overlayMarginY 30 they become (20,1790), (860,1790), (20,30) and (860,30). 1080 - 200 - 20 is 860 and 1920 - 100 - 30 is 1790, so each corner moves 20 pixels inward horizontally and 30 vertically. I extend the comment above the switch with this second set of values so the rule is readable at the call site.

The task says the gap must never push the overlay out of the image. So I clamp each margin in a small private static helper, clampMargin, before the switch uses it. The free space on an axis is the view size minus the overlay size on that axis. A margin at or below zero, or free space at or below zero, gives 0. Otherwise the result is the smaller of the margin and the free space. With a margin of 1000 on the 1080-wide view and a 200-wide overlay, the free space is 880. The clamped inset is 880, and ROTATION_90 then places the overlay at x 0. That is the far edge, but still fully inside.

Treating negative margins as 0, rather than letting them move the overlay outward, keeps the promise simple: a margin can only pull the overlay inward. When the overlay is larger than the view on an axis, today's code already produces a negative coordinate for the corners at the far edge of that axis. With free space at or below zero the inset becomes 0, so that case behaves exactly as before. The option never makes an oversized overlay worse and never changes its existing behaviour.

The margins have to be measured against the right axes. renderToBitmap swaps width and height for 90 and 270 degrees and writes them back into the config. drawWithBlend reads glViewWidth and glViewHeight from mFrameConfig after that swap. Passing the margins from drawWithBlend next to those sizes means overlayMarginX is measured along the output's width and overlayMarginY along its height, whatever the camera rotation. renderToBitmap does not swap the margins. That is deliberate, because they describe the output, not the source frame. I say so in the comment that explains the width and height write-back, and in the field docs. Otherwise a reader who sees the sizes swapped would reasonably expect the margins to be swapped too.

The only call of computeDrawRect is in drawWithBlend, and the method is private. So widening its parameter list with marginX and marginY affects nothing outside the class. drawWithBlend passes mFrameConfig.overlayMarginX and mFrameConfig.overlayMarginY. It already returns early when overlayTexture is 0, so the margins are ignored when there is no overlay. That is the right outcome: there is nothing to place.

The margins do not touch the blend setup, the draw call or the readback. The overlay is still drawn with the same premultiplied-alpha blending and the same WATERMARK_MVP_MATRIX, into the rect that drawRect.apply() sets. Only the rect's x and y change. The rect's width and height stay the overlay size, so the margin never scales the overlay. It only shifts it.

The class-level comment describes drawWithBlend as compositing an optional overlay on top. I add that it is inset from its corner by the overlay margins, so that summary stays accurate. The comment after the switch, which explains that ROTATION_0 and ROTATION_90 share the edge at glViewHeight, also needs updating: that shared assignment now subtracts the vertical inset, and the comment should say so. The field docs for the two margins state the unit (pixels of the output bitmap), which edge each margin is measured from, and the clamping rule, so callers do not have to read computeDrawRect to use them.

I name no specific visual edge such as top or bottom in the docs. The readback copies rows from the bottom of the framebuffer into the bitmap's top row, and the rotation matrices also affect orientation. So "the edge the corner touches" is the honest description. It holds whichever way the final bitmap ends up oriented.

A test should pin down the example values above through the public path. One case renders with an overlay, margins of 20 and 30 and each Surface rotation, and checks the overlay pixels start at the inset corner. Another uses margins larger than the free space and checks that the overlay stays inside the output. Another uses negative margins and checks the result is identical to margins of 0. A last case with an untouched config confirms the placement callers get today is unchanged. Because the test builds its config with the default constructor, its current expectations should keep passing unmodified.

@@ -3,7 +3,8 @@
  * ARGB_8888 Bitmap. renderToBitmap normalizes the config's rotation and swaps width and height for
  * 90 and 270 degrees. It then creates a framebuffer with a texture attachment and draws the source
  * texture with mirror and rotation matrices. Next, drawWithBlend composites an optional overlay on
- * top, and readFramebufferBitmap copies the pixels out. drawWithBlend reads the config through
+ * top, inset from its corner by the config's overlay margins, and readFramebufferBitmap copies the
+ * pixels out. drawWithBlend reads the config through
  * mFrameConfig, so it depends on renderToBitmap having stored and resized that config first. The
  * framebuffer and its texture are deleted before the bitmap is returned.
  */
@@ -53,36 +54,55 @@
     /**
      * 按叠加位置计算叠加纹理的绘制区域
      */
-    private DrawRect computeDrawRect(int textureWidth, int textureHeight, int orientation, int glViewWidth, int glViewHeight) {
-        // Places the overlay in a corner chosen by the Surface rotation constant. Example: a
-        // 200x100 overlay in a 1080x1920 view gives (0,1820) for ROTATION_0, (880,1820) for
-        // ROTATION_90, (0,0) for ROTATION_180 and (880,0) for ROTATION_270.
+    private DrawRect computeDrawRect(int textureWidth, int textureHeight, int orientation, int glViewWidth,
+                                     int glViewHeight, int marginX, int marginY) {
+        // Places the overlay in a corner chosen by the Surface rotation constant, moved inward by
+        // the margins. Example: a 200x100 overlay in a 1080x1920 view with no margins gives
+        // (0,1820) for ROTATION_0, (880,1820) for ROTATION_90, (0,0) for ROTATION_180 and (880,0)
+        // for ROTATION_270. With marginX 20 and marginY 30 the same overlay lands at (20,1790),
+        // (860,1790), (20,30) and (860,30).
+        // Each margin is limited to the room left beside the overlay on its axis, so the overlay
+        // never leaves the view; when it is already larger than the view the margin is ignored.
+        int insetX = clampMargin(marginX, glViewWidth - textureWidth);
+        int insetY = clampMargin(marginY, glViewHeight - textureHeight);
         DrawRect rect = new DrawRect();
         rect.width = textureWidth;
         rect.height = textureHeight;
         switch (orientation) {
             case Surface.ROTATION_0:
-                rect.x = 0;
+                rect.x = insetX;
                 break;
             case Surface.ROTATION_90:
-                rect.x = glViewWidth - textureWidth;
+                rect.x = glViewWidth - textureWidth - insetX;
                 break;
             case Surface.ROTATION_180:
-                rect.x = 0;
-                rect.y = 0;
+                rect.x = insetX;
+                rect.y = insetY;
                 return rect;
             case Surface.ROTATION_270:
-                rect.x = glViewWidth - textureWidth;
-                rect.y = 0;
+                rect.x = glViewWidth - textureWidth - insetX;
+                rect.y = insetY;
                 return rect;
             // Any other value returns with x and y as DrawRect leaves them; only the size is set.
             default:
                 return rect;
         }
         // Reached only by ROTATION_0 and ROTATION_90, which share the top edge of the view in
-        // these coordinates.
-        rect.y = glViewHeight - textureHeight;
+        // these coordinates; the vertical inset moves the overlay down from that edge.
+        rect.y = glViewHeight - textureHeight - insetY;
         return rect;
+    }
+
+    /**
+     * Limits a margin to the free space beside the overlay on one axis. A margin at or below 0,
+     * or no free space at all, gives 0; otherwise the margin is capped at the free space so the
+     * overlay stays inside the view. Example: a margin of 1000 with 880 free pixels gives 880.
+     */
+    private static int clampMargin(int margin, int freeSpace) {
+        if (margin <= 0 || freeSpace <= 0) {
+            return 0;
+        }
+        return Math.min(margin, freeSpace);
     }
 
     public Bitmap readFramebufferBitmap(int srcFboId, int bitmapWidth, int bitmapHeight) {
@@ -121,7 +141,8 @@
             saveFBOHeight = frameConfig.width;
         }
         // The swapped sizes are written back into the caller's config because drawWithBlend takes
-        // the view size from it. Passing the same object again swaps them once more.
+        // the view size from it. Passing the same object again swaps them once more. The overlay
+        // margins are not swapped: they always apply to the output bitmap's width and height.
         frameConfig.width = saveFBOWidth;
         frameConfig.height = saveFBOHeight;
         int[] saveFBO = new int[1];
@@ -176,7 +197,8 @@
         // overlay pixel with alpha 0.25 keeps 75% of the camera pixel beneath it.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         DrawRect drawRect = computeDrawRect(texImageWidth, texImageHeight,
-                mFrameConfig.overlayRotation, glViewWidth, glViewHeight);
+                mFrameConfig.overlayRotation, glViewWidth, glViewHeight,
+                mFrameConfig.overlayMarginX, mFrameConfig.overlayMarginY);
         drawRect.apply();
         glRenderer.draw(GlConstants.VERTICES, GlConstants.TEXTURE_COORDS,
                 new int[]{mFrameConfig.overlayTexture},
@@ -193,6 +215,18 @@
          * A Surface.ROTATION_* value used to pick the overlay corner, not degrees.
          */
         public int overlayRotation;
+        /**
+         * Horizontal gap in pixels of the output bitmap between the overlay and the left or right
+         * edge its corner touches. Values at or below 0 keep the overlay flush, and the gap is
+         * reduced when needed so the overlay never leaves the output. Defaults to 0.
+         */
+        public int overlayMarginX;
+        /**
+         * Vertical gap in pixels of the output bitmap between the overlay and the edge along the
+         * output's height that its corner touches. Values at or below 0 keep the overlay flush,
+         * and the gap is reduced when needed so the overlay never leaves the output. Defaults to 0.
+         */
+        public int overlayMarginY;
         public int width;
         public int height;
         public int sourceFrameBuffer;
